The mall endpoint URLs are fixed once, when the class is first loaded. If the shared server base changes while the app is running, for example when switching between a test and a production server, none of the mall URLs follow. Assigning IP_HAIMI_MALL or HOST by hand does not help either, because the endpoint strings were already built from the old values. We need a supported way to point the whole mall API at a new base, or to re-read the shared base, so that every endpoint moves together. Existing callers must keep working unchanged.

Right now IP_HAIMI_MALL copies BaseApi.IP in its static initializer, HOST appends "mobile/" to it, and each endpoint field is HOST plus a fixed path. All of this runs exactly once, during class initialization. The fields are public, static and not final, so anything can assign them, but nothing ties them together once they are built. The header comment already admits that reassigning IP_HAIMI_MALL or HOST leaves the endpoint strings as they were, and the javadoc on IP_HAIMI_MALL says later changes to BaseApi.IP are not seen.

That is the gap I want to close. The network helpers read the fields at call time, for example get(BaseApiHaiMiMall.APP_GET_SHOP_ITEM_DETAIL, ...) and post(BaseApiHaiMiMall.ADD_TRADE, ...). So if the fields themselves are reassigned, every later request picks up the new address without any change on the caller side. The problem is only that there is no single operation that reassigns all of them consistently.

Take a base of X/ that someone wants to move to Y/. Today, after IP_HAIMI_MALL = "Y/", HOST is still X/mobile/ and HOME_BANNER_URL is still X/mobile/appShopBannerPic/getAll. Even after HOST = "Y/mobile/" the banner URL does not change. To move the API, a caller would have to know and assign each of the thirty-eight endpoint fields. With the new operation, switching to Y/ makes HOST Y/mobile/, HOME_BANNER_URL Y/mobile/appShopBannerPic/getAll, and App_Shop_After_Sales_Operation Y/mobile/appShopAftersales/operation/, so a helper that appends an id still gets Y/mobile/appShopAftersales/operation/ followed by that id.

I will add a public static switchBase(String ip). It sets IP_HAIMI_MALL, derives HOST with the same rule the initializer uses, IP_HAIMI_MALL plus "mobile/", and then calls a private rebuildUrls(). That method reassigns every endpoint from the current HOST. I will also add refreshFromBaseApi(), which simply passes BaseApi.IP to switchBase. That covers the case the IP_HAIMI_MALL javadoc describes: code that changes the shared base at runtime can make the mall follow with one call.

One alternative would be to drop all the field initializers and have a static block call the same rebuild method, so the paths exist in one place. That touches every declaration in the class for no behavioural gain and makes the diff of a simple URL addition harder to read. Another would be reflection over the class's String fields, swapping the old HOST prefix for the new one. That is clever, but it hides which fields are covered and depends on a prefix match that breaks as soon as one URL has been overwritten by hand. An explicit list of assignments is plain and greppable. The cost is that each path literal now appears twice. I will put a comment on rebuildUrls saying the paths must match the fields above.

For the separator, I keep exactly the initializer's rule. No slash is inserted before "mobile/", so the base must end with a slash, just as the javadoc already requires for BaseApi.IP. Normalising a missing slash only inside the new method would make the two paths disagree, and changing the initializer could alter what HOST is today. A null or empty base would produce "nullmobile/" or a bare "mobile/", which is never a usable server. So switchBase throws IllegalArgumentException with the message "ip must not be empty" in those cases, and nothing is modified before the check. The class-load path is untouched, so initialization still yields the same values as before.

Concurrency is a real edge case. Requests may read these fields on other threads while a switch is in progress, and a reader could see a half-updated set, with some URLs on X/ and some on Y/. I make switchBase synchronized so that two switches cannot interleave their assignments. I will not try to make readers atomic, because the callers read plain static fields and changing that would mean changing every call site. The javadoc will say that strings a caller has already copied keep their old value, which is simply how Java strings behave.

Overwritten URLs also need a decision. The header says any code can overwrite a single URL. After a switch, such an override is replaced by the rebuilt value, because rebuildUrls assigns every endpoint unconditionally. I think that is the right semantics for "point everything at a new base", and I will state it in the javadoc so nobody is surprised.

The comments have to follow the code. The header paragraph that says every value is assembled once, and that reassigning IP_HAIMI_MALL or HOST leaves the built strings unchanged, becomes misleading. That is still true for direct assignment, but there is now a supported way to rebuild. I will rewrite that part to name switchBase and refreshFromBaseApi and keep the note that fields are not final. The IP_HAIMI_MALL javadoc gets a clause pointing at refreshFromBaseApi. The HOST javadoc stays accurate, because the endpoints are still HOST plus a fixed path after a rebuild.

No names change and no field disappears, so every existing get and post call compiles and resolves the same URL as long as nobody calls the new methods. No server path changes either. rebuildUrls reuses the exact literals from the declarations, including the trailing slash on appShopTrade/operation/ and appShopAftersales/operation/ and the trailing "id=" on the share page.

A test should record every endpoint field, call switchBase with the original BaseApi.IP, and assert that each field is unchanged. That catches any path typed differently in rebuildUrls, or a field that was forgotten. A second test switches to a different base ending in a slash and checks that every endpoint starts with that base plus "mobile/". A third checks that null and an empty string throw and leave HOST as it was.

@@ -1,10 +1,11 @@
 /*
  * Collects the mall server's endpoint URLs as static strings. Each one appends a path to HOST, and
  * HOST appends mobile/ to the shared BaseApi.IP. Callers read these fields when they issue
- * requests; nothing here performs a request. Every value is assembled once, during class
- * initialization, so reassigning IP_HAIMI_MALL or HOST afterwards leaves the endpoint strings that
- * were already built unchanged. None of the fields is final, so any code can overwrite a single
- * URL.
+ * requests; nothing here performs a request. Every value is first assembled during class
+ * initialization. Assigning IP_HAIMI_MALL or HOST directly afterwards leaves the endpoint strings
+ * that were already built unchanged; switchBase rebuilds all of them from a new base, and
+ * refreshFromBaseApi does the same from the current BaseApi.IP. None of the fields is final, so
+ * any code can overwrite a single URL, but such an override is replaced by the next rebuild.
  */
 package com.galmedex.tr897.haimimall.base;
 
@@ -16,7 +17,8 @@
 
     /**
      * Copies BaseApi.IP once, when this class is first initialized, so later changes to BaseApi.IP
-     * are not seen here. No separator is inserted before mobile/, so the base must already end
+     * are not seen here until refreshFromBaseApi is called. No separator is inserted before
+     * mobile/, so the base must already end
      * with a slash: for a base X/, HOST becomes X/mobile/.
      */
     public static String IP_HAIMI_MALL = BaseApi.IP;
@@ -103,4 +105,69 @@
     public static String App_Shop_Crop_Get_Corp_Message = HOST+"appShopCorp/getCorpMessage";
     /*获取快递退货地址*/
     public static String App_Shop_Crop_Get_Return_Info = HOST+"appShopCorp/getReturnInfo";
+
+    /**
+     * Points every endpoint at a new server base. The base follows the same rule as BaseApi.IP:
+     * it must end with a slash, because mobile/ is appended to it directly. IP_HAIMI_MALL, HOST
+     * and every endpoint field are reassigned, so a URL that was overwritten by hand is replaced
+     * as well. Strings that callers copied earlier keep their old value.
+     */
+    public static synchronized void switchBase(String ip) {
+        if (ip == null || ip.length() == 0) {
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        IP_HAIMI_MALL = ip;
+        HOST = IP_HAIMI_MALL+"mobile/";
+        rebuildUrls();
+    }
+
+    /**
+     * Reads BaseApi.IP again and applies it through switchBase, for use after the shared base
+     * has been changed at runtime.
+     */
+    public static void refreshFromBaseApi() {
+        switchBase(BaseApi.IP);
+    }
+
+    /*按当前HOST重新拼接所有接口地址，路径须与上方字段保持一致*/
+    private static void rebuildUrls() {
+        HOME_BANNER_URL = HOST+"appShopBannerPic/getAll";
+        GET_INTEGRAL_MALL = HOST+"appShopBannerPic/getIntegralMall";
+        HOME_MY_ORDER_LIST_URL = HOST+"appShopTrade/myListView";
+        GET_SHOP_CAT_ONE = HOST+"appShopCat/getShopCatOne";
+        GET_SHOP_CHILD = HOST+"appShopCat/getShopChild";
+        GET_SHOP_ITEM_LIST = HOST+"appShopItem/getShopItemList";
+        GET_ALL_SKU_BY_ITEMID = HOST+"appShopItem/getAllSkuByItemId";
+        APP_GET_SHOP_ITEM_DETAIL = HOST+"appShopItem/appGetShopItemDetail";
+        GET_ALIPAY_SIGN = HOST+"appShopAlipay/getAlipaySign";
+        ADD_TRADE = HOST+"appShopTrade/addTrade";
+        APP_SHOP_PAYMENT = HOST+"appShopPayment/listView";
+        App_Shop_Trade_CheckTime = HOST+"appShopTrade/checkTime";
+        App_Shop_Alipay = HOST+"appShopAlipay/reciveSync";
+        app_Shop_Trade_Detail = HOST+"appShopTrade/operation/";
+        APP_Goods_Detail = HOST+"html/haimiShopShare/share.html?id=";
+        App_Shop_Collection_SaveCollection = HOST+"appShopCollection/saveCollection";
+        App_Shop_Collection_setFlag = HOST+"appShopCollection/setFlag";
+        App_Shop_Collection_SaveCollection_GetAll = HOST+"appShopCollection/getAll";
+        App_My_Shop_Estimate = HOST+"appShopEstimate/myListView";
+        App_Goods_Shop_Estimate = HOST+"appShopEstimate/listView";
+        App_Add_Estimate = HOST+"appShopEstimate/addEstimate";
+        app_Shop_Trade_Check_Trade = HOST+"appShopTrade/checkTrade";
+        app_Shop_Trade_Cancel_Trade = HOST+"appShopTrade/cancelTrade";
+        app_Shop_Voucher = HOST+"appShopVoucher/listView";
+        app_Shop_Voucher_Operation = HOST+"appShopVoucher/operation";
+        app_Shop_Voucher_OperationQuan = HOST+"appShopVoucher/operationQuan";
+        APP_SHOP_ADDRESS = HOST+"appShopAddress/getAll";
+        APP_SHOP_ADDRESS_Operation = HOST+"appShopAddress/operation";
+        APP_SHOP_ADDRESS_SaveOrUpdate = HOST+"appShopAddress/saveOrUpdate";
+        APP_SHOP_ADDRESS_SetFlag = HOST+"appShopAddress/setFlag";
+        APP_SHOP_ADDRESS_SetDefAddr = HOST+"appShopAddress/setDefAddr";
+        App_Shop_After_Sales_List = HOST+"appShopAftersales/listView";
+        App_Shop_After_Sales_Operation = HOST+"appShopAftersales/operation/";
+        App_Shop_After_Sales_Add_Logistics = HOST+"appShopAftersales/setCorpMessage";
+        App_Shop_After_Sales_Add_Cancle_After_Sale = HOST+"appShopAftersales/cancelAftersales";
+        App_Shop_After_Sales_Add_Add_After_Sale = HOST+"appShopAftersales/addAftersales";
+        App_Shop_Crop_Get_Corp_Message = HOST+"appShopCorp/getCorpMessage";
+        App_Shop_Crop_Get_Return_Info = HOST+"appShopCorp/getReturnInfo";
+    }
 }
